The search page tests leave several everyday paths unchecked. Nobody checks that suggestions ignore letter case, that they empty out when the text matches nothing or the field is cleared, or that picking a movie suggestion searches for that movie. Results are only checked for the genre filter on its own. A plain text search and a genre filter combined with typed text both go untested. The filter-sheet steps and the reading of the results grid are also written out inline, so each new case would copy them. The suite should cover these paths while keeping every existing check.

The test class opens the search page of MainActivity and then drives it in four ways. It types "harb" and checks the two suggestions, then clicks the series suggestion. It applies the Action genre through the filter sheet and reads the results grid. It presses the keyboard action with text and checks the intent extras. It presses the action on an empty field and expects the error dialog. Each test covers one narrow path, and several nearby behaviours have no check at all.

The first gap is case handling in suggestions. The existing test types lower-case "harb" and expects "Iron Harbor (2018)" and "Harbor Lights (2017)". Both titles spell the match with a capital H, so the page already has to ignore case to pass. Nothing pins that down from the other side, though. A change that lower-cases only the titles and not the typed text would still pass the current test. I want a case that types "HARB" and expects the same two titles, and still expects "Night Pursuit (2019)" to stay out. With today's tests, "HARB" is simply never typed. With the new case it must show exactly what "harb" shows.

The second gap is the empty side of suggestions. No test checks that rv_searchSuggestion empties when the text matches nothing or when the field is cleared. A list that keeps the old rows after the text changes would show stale titles, and no current test would notice. The danger in such a test is a false pass: an empty list right after opening the page might only mean the data has not loaded yet. So the new case first proves suggestions work by waiting for two rows for "harb". Only then does it type text that cannot match and wait for zero rows. After that it brings the two rows back and clears the field with an empty string, expecting zero again. I reuse the existing pattern where setText sits inside the waitFor condition for the positive waits. For the negative waits, a single setText followed by a wait for zero children is enough, because the data is known to be ready by then.

The third gap is the movie suggestion. The existing test clicks index 1, the series, and checks "Harbor Lights" with type "tvseries". The first row is the movie, and clicking it is never tested. I add a case that clicks index 0 and expects "q" to be "Iron Harbor". I do not know which type string the page uses for movies, so I do not assert a value for it. I only assert that it is not "tvseries", which is what a mix-up between the two rows would produce. The case then builds SearchResultActivity from that intent and waits until "Iron Harbor" appears in the grid. That ties the suggestion click to a result and not only to an intent.

Results are the fourth gap. Only the genre-only search ever builds SearchResultActivity. The keyboard search with typed text stops at the intent extras, so nothing checks what the results screen lists for "harb". I add a case that types "harb", presses the keyboard action and opens the results. It waits for at least one card, expects "Iron Harbor" among them, and expects every shown title to contain "harb" when lower-cased. I avoid asserting an exact count here. I do not know whether a search without a type also returns the series, and the point is that nothing unrelated shows up.

The fifth gap is combining a genre with text. The filter test searches with an empty field, and the keyboard test searches with no filter. A page that dropped the typed text whenever a genre was set, or dropped the genre whenever text was present, would pass both. The existing comment says the backend has six Action titles: "Iron Harbor", "Night Pursuit", "Golden Vault", "Double Trouble", "Red Signal" and "Border Run". "Harbor Lights" is not among them. So Action plus "harb" must list exactly "Iron Harbor". If the genre were ignored, "Harbor Lights" could appear as well. If the text were ignored, all six Action titles would show. Expecting exactly one card titled "Iron Harbor" catches both faults.

Two of these cases need the filter sheet, and every results case needs the intent turned into a grid and the grid turned into titles. Copying those blocks into each test would make the file hard to read and easy to get subtly wrong. So I pull out three helpers. The first opens the sheet, taps the genre_spinner, clicks a list position in the latest AlertDialog, checks the spinner label and presses filterNow. It keeps the label assertion the filter test already makes, so nothing is loosened. The second takes the next started intent and builds SearchResultActivity with setup and visible, returning list_grid. It calls nextStarted, which comes from the base class and may be an instance method, so I keep this helper non-static. The third collects the text of R.id.name from every child of a grid into a list.

The filter test itself is rewritten on top of these helpers. It still opens the search page, picks position 1 and checks the label reads "Action". It still presses the keyboard action on the empty field and waits for exactly six cards. It still asserts each title is in the Action list, passing the title as the message. The checks are the same. Only the reading of the titles moves into the helper. The comment about the empty field stays, because it is still true.

The titles helper reads only the children that are currently laid out, as the old loop did. For six or fewer cards that matches the old behaviour exactly. A grid much taller than the window would show fewer children, but the old loop had the same limit, so I leave that alone.

New imports are limited to ArrayList, which the titles helper needs. Everything else the new cases call is already imported or already used in the file the same way: Intent, EditText, RecyclerView, TextView, AlertDialog, ShadowDialog, Robolectric and Arrays. I keep the file's style of writing negative checks as assertTrue with a negation, as the existing "Night Pursuit" check does, rather than bringing in assertFalse.

Where the new tests sit matters for reading. The case-insensitivity case goes just before the test it mirrors. The movie-click case goes right after the series-click test. The genre-plus-text case goes just before the keyboard test. The plain text results case follows the keyboard test. The no-match and cleared-field case goes at the end. Each stands alone and starts from openSearch, so order does not affect results.

Some edge cases need care. The genre-plus-text case sets the text after the filter sheet closes, so the typed text is what the keyboard action submits. It waits for exactly one card, and a later card would not sneak past because the equality check is on the whole title list. In the cleared-field case, the second wait for two rows also covers the same concern as the doneKey test: suggestions must come back after a different text was shown. For the movie suggestion, I rely on the first row being the movie. That follows from the existing test treating index 1 as the series when the search returns one of each.

What these cases pin down is the contract a user sees. Matching ignores case. The suggestion list empties when nothing matches or the text is cleared. Each suggestion row searches its own full title. A plain text search lists only matching titles. A genre filter and typed text apply together and neither is dropped. The existing assertions about intent extras, the year range 1900 to 2020, the error dialog and the six Action titles all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,16 @@
         return main;
     }
 
+    /** Opens the filter sheet, picks the genre at the given list position and applies the filter. */
+    private static void applyGenreFilter(MainActivity main, int position, String expectedLabel) {
+        main.findViewById(R.id.filterBtn).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.findViewById(R.id.genre_spinner).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        assertEquals(expectedLabel, ((TextView) sheet.findViewById(R.id.genre_spinner)).getText().toString());
+        sheet.findViewById(R.id.filterNow).performClick();
+    }
+
     /** Presses the action key that the search field's keyboard shows. */
     private static void pressKeyboardAction(EditText field) {
         // IME_MASK_ACTION strips the flag bits from imeOptions and leaves only the action id, for
@@ -47,6 +58,37 @@
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Builds the results screen from the intent the search page started last and returns its grid. */
+    private RecyclerView openResults(MainActivity main) {
+        Intent intent = nextStarted(main);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+        return result.findViewById(R.id.list_grid);
+    }
+
+    /** Reads the title of every card currently laid out in a results grid. */
+    private static List<String> titlesIn(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void suggestionsIgnoreLetterCaseOfTypedText() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.search_text);
+        View root = main.getWindow().getDecorView();
+
+        // "harb" already has to match the capital H of "Harbor", so matching is case-blind. Upper-case
+        // input must find the same two titles and still leave out the rest.
+        assertTrue(waitFor(() -> {
+            search.setText("HARB");
+            return showsText(root, "Iron Harbor (2018)") && showsText(root, "Harbor Lights (2017)");
+        }));
+        assertTrue(!showsText(root, "Night Pursuit (2019)"));
+    }
+
     @Test
     public void typingPartOfTitleSuggestsMatchingMoviesAndSeries() {
         MainActivity main = openSearch();
@@ -73,30 +115,58 @@
     }
 
     @Test
+    public void clickingMovieSuggestionSearchesThatMovie() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.search_text);
+        RecyclerView suggestions = main.findViewById(R.id.rv_searchSuggestion);
+        assertTrue(waitFor(() -> {
+            search.setText("harb");
+            return suggestions.getChildCount() == 2;
+        }));
+        // The first suggestion is the movie. Its click must carry the movie's full title and must
+        // not be sent as a series.
+        suggestions.getChildAt(0).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals("Iron Harbor", intent.getStringExtra("q"));
+        assertTrue(!"tvseries".equals(intent.getStringExtra("type")));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+        RecyclerView grid = result.findViewById(R.id.list_grid);
+        assertTrue(waitFor(() -> titlesIn(grid).contains("Iron Harbor")));
+    }
+
+    @Test
     public void filterWithOneGenreListsOnlyThatGenresTitles() {
         MainActivity main = openSearch();
-        main.findViewById(R.id.filterBtn).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.genre_spinner).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        assertEquals("Action", ((TextView) sheet.findViewById(R.id.genre_spinner)).getText().toString());
-        sheet.findViewById(R.id.filterNow).performClick();
+        applyGenreFilter(main, 1, "Action");
         // The search field is still empty here. With a genre chosen, the search goes ahead anyway,
         // unlike in emptySearchShowsErrorMessage.
         pressKeyboardAction(main.findViewById(R.id.search_text));
 
-        Intent intent = nextStarted(main);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
-        RecyclerView grid = result.findViewById(R.id.list_grid);
+        RecyclerView grid = openResults(main);
         List<String> action = Arrays.asList("Iron Harbor", "Night Pursuit", "Golden Vault", "Double Trouble",
                 "Red Signal", "Border Run");
         // The backend has six Action titles. The grid must show exactly that many, and each shown
         // title must be one of them.
         assertTrue(waitFor(() -> grid.getChildCount() == action.size()));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+        for (String title : titlesIn(grid)) {
             assertTrue(title, action.contains(title));
         }
+    }
+
+    @Test
+    public void genreFilterAndTypedTextNarrowTheResultsTogether() {
+        MainActivity main = openSearch();
+        applyGenreFilter(main, 1, "Action");
+        EditText search = main.findViewById(R.id.search_text);
+        search.setText("harb");
+        pressKeyboardAction(search);
+
+        // Of the two "harb" titles only Iron Harbor is an Action title. Dropping the genre would let
+        // Harbor Lights in, and dropping the text would list all six Action titles.
+        RecyclerView grid = openResults(main);
+        assertTrue(waitFor(() -> grid.getChildCount() == 1));
+        assertEquals(Arrays.asList("Iron Harbor"), titlesIn(grid));
     }
 
     @Test
@@ -125,6 +195,22 @@
     }
 
     @Test
+    public void keyboardSearchListsOnlyTitlesContainingTheText() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.search_text);
+        search.setText("harb");
+        pressKeyboardAction(search);
+
+        RecyclerView grid = openResults(main);
+        assertTrue(waitFor(() -> grid.getChildCount() > 0));
+        List<String> titles = titlesIn(grid);
+        assertTrue(titles.toString(), titles.contains("Iron Harbor"));
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase().contains("harb"));
+        }
+    }
+
+    @Test
     public void emptySearchShowsErrorMessage() {
         MainActivity main = openSearch();
         // Pressing the action with an empty field and no filter must start nothing and show a
@@ -136,4 +222,26 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.searcHError_message), message.getText().toString());
     }
+
+    @Test
+    public void unmatchedOrClearedTextLeavesNoSuggestions() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.search_text);
+        RecyclerView suggestions = main.findViewById(R.id.rv_searchSuggestion);
+        // Suggestions must work first, so an empty list below cannot come from data that has not
+        // loaded yet.
+        assertTrue(waitFor(() -> {
+            search.setText("harb");
+            return suggestions.getChildCount() == 2;
+        }));
+        search.setText("qqqzzz");
+        assertTrue(waitFor(() -> suggestions.getChildCount() == 0));
+
+        assertTrue(waitFor(() -> {
+            search.setText("harb");
+            return suggestions.getChildCount() == 2;
+        }));
+        search.setText("");
+        assertTrue(waitFor(() -> suggestions.getChildCount() == 0));
+    }
 }
